A handler can only be given its imp and data together, while the validator has to be set in a separate step. Building a proxy with a real validator therefore takes two calls. Re-initialising a shared handler leaves a moment where the new imp sits beside the old validator. Once a custom validator has been set, there is also no simple way to go back to the neutral default the no-argument constructor starts from. I want to be able to supply imp, data and validator in one step, both at construction and on re-initialisation, and to restore the default validator with a single call.

Today the class holds three pieces of state: m_imp, m_data and m_validator. The no-argument constructor sets only m_validator, to NullProxyAccessValidator.getInstance(). The two-argument constructor sets only m_imp and m_data, so its validator stays null. After construction, ____initHandlerX____ replaces imp and data under the instance lock. ____setValidator____ replaces the validator, also under the lock, and stores whatever it gets, null included.

The gap is that the validator is always handled apart from the other two fields. A caller that wants a proxy around some imp and data, guarded by a particular validator, has to construct it and then call ____setValidator____. For a fresh object this is mostly a matter of convenience. For a handler that is re-initialised while other threads use it, it matters more. ____initHandlerX____(imp, data) followed by ____setValidator____(v) takes the lock twice. Another thread can take the lock between the two calls, and ____getImpX____ and ____getValidator____ then return the new imp together with the old validator. The existing comment on ____initHandlerX____ promises that the accessors see either both old or both new values, but that promise only covers imp and data.

The second gap is the way back. The default that the no-argument constructor installs is the shared NullProxyAccessValidator instance. The only way to put it back is for the caller to fetch that instance itself and pass it to ____setValidator____. That works, but every caller then has to know which default this class uses. If the class ever picks a different default, each such call site silently diverges. A reset that lives in the class keeps the knowledge of the default in one place.

So I plan three additions. The first is a constructor taking imp, data and validator. The second is an overload of ____initHandlerX____ taking the same three values, synchronized like the existing one. The third is a no-argument ____resetValidator____ that stores NullProxyAccessValidator.getInstance() again. Each one follows the tracing wrapper that every constructor and instance method of the class uses. The guarded entrance trace checks DfTracer.s_globalTraceEnabled before DfTracer.isEnabled(). The catch saves the throwable in __TRACER_EXCEPTION__ and rethrows it as Error or RuntimeException, and the finally block reports the exit.

For the trace details I copy what the neighbours do. The new constructor reports "<init>" with the value 65, like both existing constructors. It resolves the class through the lazily filled baseProxyWithAccessCheckClass via class$, and its exit trace passes getClass().getName(). The two new methods report their own names with 17 and pass getClass(), as the other synchronized methods do. The overload of ____initHandlerX____ reports the name "____initHandlerX____", so a trace does not say which arity ran except through the parameter array. The parameter array lists the validator with the type text "IProxyAccessValidator", the same text ____setValidator____ uses. I think that is enough to tell the two overloads apart.

I considered two other approaches. One is to make the two-argument constructor default to NullProxyAccessValidator, as the no-argument one does. That changes what ____getValidator____ returns for every existing caller of that constructor. Code elsewhere may well test for null to mean that no validator was attached, so I leave that constructor exactly as it is. The other is to make ____setValidator____ turn null into the default. That would also silently change an existing contract, and its comment says explicitly that null is accepted. A separate reset keeps both old behaviours and still gives a one-call way back.

In the new constructor and the new ____initHandlerX____ overload, the validator is stored as given, with no null check. This matches ____setValidator____. Passing null through the three-argument paths gives the same state as the two-argument constructor, where ____getValidator____ returns null. I document that instead of rejecting null, because rejecting it would make the three-argument paths stricter than the setter they replace.

The new ____initHandlerX____ overload is synchronized and assigns all three fields inside one lock hold. That is the point of adding it: a reader that holds the lock sees either the whole old triple or the whole new one. The existing two-argument ____initHandlerX____ keeps its body. It still leaves the validator untouched, which stays useful when only the target changes.

____resetValidator____ is synchronized for the same reason as ____setValidator____. The comment above the fields says that after construction all three fields are read and written only inside synchronized methods. I keep that true by putting the new writer under the same lock.

Several comments become stale and need updating. The header says the validator is only stored and returned. That is still true, since nothing here calls check, but it should mention the combined entry points and the reset. The comment in the no-argument constructor says ____getValidator____ returns the shared instance until ____setValidator____ replaces it. Now the three-argument ____initHandlerX____ can replace it too. The javadoc on the two-argument constructor says the validator stays null until ____setValidator____ is called, and ____resetValidator____ now ends that as well. The javadoc on ____getValidator____ lists the ways it can return null, and that list gains the case where null is passed to one of the three-argument paths. ____setValidator____ gets a pointer to the reset.

As a concrete case, take a handler h built with new BaseProxyWithAccessCheck(a, b), and a validator v. Today h.____getValidator____() returns null right after construction. Getting v in place takes a second call, h.____setValidator____(v). With the new constructor, new BaseProxyWithAccessCheck(a, b, v) returns an object whose ____getImpX____ is a, whose ____getDataX____ is b and whose ____getValidator____ is v, all from the start. new BaseProxyWithAccessCheck(a, b, null) behaves exactly like the two-argument form.

A second case: h was built with the no-argument constructor and later given a custom validator w through ____setValidator____(w). Today the caller must call ____setValidator____(NullProxyAccessValidator.getInstance()) to undo that. With the change, h.____resetValidator____() leaves ____getValidator____ returning the very same shared instance that a freshly built no-argument handler returns. That identity holds as long as getInstance hands out a single instance, which the constructor comment calls shared.

Callers elsewhere, such as the factory that looks this class up by name, use only what exists today. Nothing they rely on changes name, signature or result. The new members are additions, and the interface IProxyWithAccessCheckHandler does not need to grow for them. They can be used through the concrete class, and the interface can be extended later if wanted.

Tests should pin down several things. The three-argument constructor stores all three values. Passing null there gives a null validator. The three-argument ____initHandlerX____ replaces imp, data and validator, while the two-argument one still leaves the validator alone. ____resetValidator____ restores the same object the no-argument constructor installs, and it does so even after a null was set. A concurrent test can interleave re-initialisation with reads of ____getImpX____ and ____getValidator____ under the handler's lock. It should check that a reader never pairs a new imp with an old validator when the three-argument overload is used.

@@ -4,7 +4,9 @@
  * method and constructor repeats the tracing wrapper. Entry is reported only when the global flag
  * and DfTracer.isEnabled() are both true. The finally block reports exit with any thrown exception
  * and, for getters, the returned value. The validator is only stored and returned here; check is
- * not called anywhere in this class.
+ * not called anywhere in this class. A three-argument constructor and a three-argument
+ * ____initHandlerX____ take the validator together with the imp and the data, and
+ * ____resetValidator____ restores the shared NullProxyAccessValidator default.
  */
 package com.seldevia.fc.util.reflection.proxy;
 
@@ -24,7 +26,8 @@
 		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			DfTracer.traceMethodEntrance("<init>", 65, new Parameter[0], baseProxyWithAccessCheckClass != null ? baseProxyWithAccessCheckClass : (baseProxyWithAccessCheckClass = class$("com.seldevia.fc.util.reflection.proxy.BaseProxyWithAccessCheck")), this, null);
 		// Starts from the shared NullProxyAccessValidator instance, which ____getValidator____
-		// returns until ____setValidator____ replaces it.
+		// returns until ____setValidator____ or the three-argument ____initHandlerX____ replaces
+		// it; ____resetValidator____ puts it back.
 		m_validator = NullProxyAccessValidator.getInstance();
 	} catch (Throwable __exception__) {
 		__TRACER_EXCEPTION__ = __exception__;
@@ -42,7 +45,9 @@
 
 	/**
 	 * Unlike the no-argument constructor, this one does not set m_validator, so
-	 * ____getValidator____ returns null until ____setValidator____ is called.
+	 * ____getValidator____ returns null until ____setValidator____, ____resetValidator____ or the
+	 * three-argument ____initHandlerX____ is called. The three-argument constructor takes the
+	 * validator directly.
 	 */
 	public BaseProxyWithAccessCheck(Object imp, Object data)
 	{
@@ -67,6 +72,35 @@
 	}
 
 	/**
+	 * Stores the imp, the data and the validator in one step. The validator is stored as given, so
+	 * passing null leaves ____getValidator____ returning null, just as after the two-argument
+	 * constructor.
+	 */
+	public BaseProxyWithAccessCheck(Object imp, Object data, IProxyAccessValidator validator)
+	{
+		Throwable __TRACER_EXCEPTION__ = null;
+	try {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.traceMethodEntrance("<init>", 65, new Parameter[] {
+					new Parameter(imp, "imp", "Object"), new Parameter(data, "data", "Object"),
+					new Parameter(validator, "validator", "IProxyAccessValidator")
+			}, baseProxyWithAccessCheckClass != null ? baseProxyWithAccessCheckClass : (baseProxyWithAccessCheckClass = class$("com.seldevia.fc.util.reflection.proxy.BaseProxyWithAccessCheck")), this, null);
+		m_data = data;
+		m_imp = imp;
+		m_validator = validator;
+	} catch (Throwable __exception__) {
+		__TRACER_EXCEPTION__ = __exception__;
+		if (__exception__ instanceof Error)
+			throw (Error)__exception__;
+		throw (RuntimeException)__exception__;
+	}
+	finally {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+	}
+	}
+
+	/**
 	 * Assigns both fields under the instance lock, so the other synchronized accessors see either
 	 * both old or both new values from this call.
 	 */
@@ -80,6 +114,35 @@
 			}, getClass(), this, "void");
 		m_imp = imp;
 		m_data = data;
+	} catch (Throwable __exception__) {
+		__TRACER_EXCEPTION__ = __exception__;
+		if (__exception__ instanceof Error)
+			throw (Error)__exception__;
+		throw (RuntimeException)__exception__;
+	}
+	finally {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.traceMethodExit("____initHandlerX____", 17, getClass(), this, __TRACER_EXCEPTION__);
+	}
+	}
+
+	/**
+	 * Like the two-argument ____initHandlerX____, but also stores the validator as given. All
+	 * three fields are assigned under the instance lock, so the other synchronized accessors see
+	 * either the old imp, data and validator or the new ones, never a mix.
+	 */
+	public synchronized void ____initHandlerX____(Object imp, Object data, IProxyAccessValidator validator)
+	{
+		Throwable __TRACER_EXCEPTION__ = null;
+	try {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.traceMethodEntrance("____initHandlerX____", 17, new Parameter[] {
+					new Parameter(imp, "imp", "Object"), new Parameter(data, "data", "Object"),
+					new Parameter(validator, "validator", "IProxyAccessValidator")
+			}, getClass(), this, "void");
+		m_imp = imp;
+		m_data = data;
+		m_validator = validator;
 	} catch (Throwable __exception__) {
 		__TRACER_EXCEPTION__ = __exception__;
 		if (__exception__ instanceof Error)
@@ -189,7 +252,7 @@
 
 	/**
 	 * Stores the argument without a check, so null is accepted, and the previous validator is
-	 * dropped.
+	 * dropped. ____resetValidator____ restores the shared NullProxyAccessValidator instead.
 	 */
 	public synchronized void ____setValidator____(IProxyAccessValidator validator)
 	{
@@ -213,8 +276,9 @@
 	}
 
 	/**
-	 * Returns whatever validator is stored, which is null after the two-argument constructor or
-	 * after a null was set.
+	 * Returns whatever validator is stored, which is null after the two-argument constructor, after
+	 * a null was set, or after null was passed to the three-argument constructor or
+	 * ____initHandlerX____.
 	 */
 	public synchronized IProxyAccessValidator ____getValidator____()
 	{
@@ -234,6 +298,30 @@
 	finally {
 		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 			DfTracer.traceMethodExit("____getValidator____", 17, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+	}
+	}
+
+	/**
+	 * Puts back the shared NullProxyAccessValidator instance that the no-argument constructor
+	 * starts from, dropping whatever validator was stored before, null included. The imp and the
+	 * data are unchanged.
+	 */
+	public synchronized void ____resetValidator____()
+	{
+		Throwable __TRACER_EXCEPTION__ = null;
+	try {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.traceMethodEntrance("____resetValidator____", 17, new Parameter[0], getClass(), this, "void");
+		m_validator = NullProxyAccessValidator.getInstance();
+	} catch (Throwable __exception__) {
+		__TRACER_EXCEPTION__ = __exception__;
+		if (__exception__ instanceof Error)
+			throw (Error)__exception__;
+		throw (RuntimeException)__exception__;
+	}
+	finally {
+		if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			DfTracer.traceMethodExit("____resetValidator____", 17, getClass(), this, __TRACER_EXCEPTION__);
 	}
 	}
 
